After a bulk sync of sale quotations, the user only learns that "some" of the selected quotations could not be synced. They are not told which ones failed or why, so they have to open each row's error menu to find out. The count behind that message also includes selection entries that are not checked, so a fully successful sync can still be reported as a partial failure. A single-item failure gives no reason either, and the list is not refreshed afterwards. The result messages should name the failed quotations, give each reason, count only checked rows, and leave the list showing current statuses.

The bulk sync task walks `selected` from the highest index down and skips entries whose value is false. For each checked entry it loads the voucher by MID and calls `sendDataToServer`, counting the successes. At the end it returns an `EKeyValuePair` whose Key is `String.valueOf(selected.size())` and whose Value is the success count. `onPostExecute` compares the two as integers and shows one of two fixed texts. A failure therefore reaches the user only as "Some of the selected Sale Quotations could not be synced.", with no MID and no cause. If an exception is thrown while loading or sending a voucher, it is only written to the log.

That comparison is also simply wrong whenever `selected` holds a false entry. The loop skips such an entry, but `selected.size()` still counts it. Take positions 2 (checked) and 5 (unchecked), where position 2 syncs fine. The result today is ("2", 1), and the user is told something failed. Under the new code, the same input counts one requested entry and one synced entry, and the user sees the success message.

The information the user needs already exists. `sendDataToServer` writes Status 1 and an Error text back to storage for every failed voucher: the raw reply when the post fails or the reply does not parse, or the server's own voucher otherwise. `showError` reads it back with `bal.getStatus(mid) == 1` and `bal.getError(mid)`. The report only has to collect which vouchers failed and then read those stored errors. The one case where nothing is stored is an exception, and for that case the exception message has to be kept.

I will replace the key-value result of the bulk task with a small summary holder that has three parts: a Requested count, a Synced count and a list of failures. Each failure records the adapter position, the MID (a boxed Long that stays null if the row could not be read) and an optional error text. Reusing `EKeyValuePair` with a list stuffed into Value would work, but it would repeat today's problem of packing numbers into strings and casting them back. A plain holder makes the invariant clear: every checked entry is counted once as requested, and then either as synced or as one failure.

In the loop, Requested is incremented only after the false-value check. A failure record is created before the try block so the position is always known. The MID is filled in as soon as the adapter item is read. On success the loop counts and continues. On a false return, or on an exception, the record is added to the list, and the exception path stores `ex.getMessage()`. The loop runs from high positions to low, so I insert each failure at the front of the list, and the report then reads in the same order as the rows on screen. `dal.destroy()` still runs once after the loop, exactly as before.

I deliberately do not read the stored errors in the background. `showError` already calls `bal` on the UI thread, and `bal` is the activity's shared instance. So the background task only records MIDs, and `onPostExecute` resolves the reasons through a helper. The helper prefers the caught exception text. If there is none, and the MID is known and `bal.getStatus` returns 1, it uses `bal.getError`. Otherwise it falls back to "No details were recorded." That fallback covers cases such as an exception whose message is null, or a voucher the server marked failed without any text.

The report keeps the existing first sentence word for word and adds one line per failure: "MID-x: reason", or "Row n: reason" when the adapter item could not be read. The message box should stay readable when many rows fail, so only the first ten failures are listed, followed by "...and N more.". The limit is a named constant so it is easy to change. As an example, take three checked rows where the voucher at MID 41 is stored with Status 1 and error "Customer not found". Today the result is ("3", 2) and the generic sentence. Under the new code it is Requested 3, Synced 2, and a message that ends with "MID-41: Customer not found".

Counting only checked entries creates a new case: a selection made up entirely of false entries gives Requested 0. The present code would call that a partial failure, and a naive comparison of 0 to 0 would call it a success. Neither is honest, so that case gets its own message saying that nothing was selected for syncing. The reload through `loadVouchers()` stays after every outcome, so rows still pick up the statuses that `sendDataToServer` wrote.

The single-item task keeps its `EKeyValuePair` of MID text and boolean, because it reports only one voucher and the caller in `syncVoucher` does not change. Its failure text becomes the existing sentence followed by the reason, resolved through the same helper with the MID parsed from the Key. It also gains the reload that the bulk path already has, run only when a result came back. A null result means the entry was unchecked or `doInBackground` threw, so there is no result to show. The text "Could not perform the operation." for that case stays as it is.

Nothing outside the activity changes. `adapterItemMenuClick` keeps its signature, which matters because the adapter calls it with a menu id and a position. The menu launch through `navigateFromRightToLeft` is untouched. `sendDataToServer` keeps its boolean contract, and only its documentation gains a note that the stored error is what the result messages quote. No request, response or stored format changes. The new holder classes use `List` and `ArrayList`, which are already imported, so no new import is needed.

The comments that describe the old result ("Key is the number of entries in selected…", and the ("3", 2) example) go away with the code they describe. The class header and the task documentation gain a sentence about the failure report, so they stay accurate.

Edge cases I have checked: an exception thrown before the MID is known gives a "Row n" line with the exception text. A `sendDataToServer` that returns false always leaves Status 1 stored, so the stored error is found. A server that replies with a non-1 status counts as synced, as it does today. If the number of failures equals the limit exactly, no "more" line is added, because that line requires the failure count to be greater than the number shown.

A test should pin down four things. A selection with an unchecked entry and all checked rows succeeding must report success. Mixed results must list exactly the failed MIDs in ascending position order, each with its stored error. An exception path must carry the exception message. Eleven failures must list ten lines and end with "...and 1 more.".

@@ -6,7 +6,8 @@
  * back to the secondary one, and only on a usable address starts HttpAsyncTaskForSyncing (bulk) or
  * HttpAsyncTaskForSyncing1 (one item). Both sync tasks read list positions from the shared
  * selected field, which must be set before the probe is started, and push each voucher through
- * sendDataToServer.
+ * sendDataToServer. When a sync fails, the result message names the failed quotations and the
+ * reason for each, taken from the caught exception or from the error stored for the voucher.
  */
 package activities;
 
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Syncs every checked entry of selected in one background pass and reports how many succeeded.
-     */
-    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
+     * Syncs every checked entry of selected in one background pass and reports how many succeeded,
+     * listing each voucher that failed together with the reason.
+     */
+    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, SyncSummary> {
         ProgressDialog progressDialog;
         Context context;
 
@@ -236,22 +238,27 @@
         }
 
         @Override
-        protected EKeyValuePair doInBackground(String... params) {
-            EKeyValuePair kvpProperties = null;
+        protected SyncSummary doInBackground(String... params) {
+            SyncSummary summary = new SyncSummary();
             EMobileSaleQuotationVoucher voucher;
             // The SyncData instance is used only to load each voucher by MID and is released after
             // the loop.
             SyncData dal = new SyncData(SearchSaleQuotationVoucherActivity.this);
-            int successCount = 0;
-
-            // Keys of selected are adapter positions; entries whose value is false are skipped but
-            // still count in selected.size().
+
+            // Keys of selected are adapter positions; entries whose value is false are skipped and
+            // are not counted as requested, so they can never look like failures.
             for (int i = selected.size() - 1; i >= 0; i--) {
                 if (!selected.valueAt(i))
                     continue;
 
+                ++summary.Requested;
+
+                SyncFailure failure = new SyncFailure();
+                failure.Position = selected.keyAt(i);
+
                 try {
-                    EMobileSaleQuotationVoucher item = adapter.getItem(selected.keyAt(i));
+                    EMobileSaleQuotationVoucher item = adapter.getItem(failure.Position);
+                    failure.MID = item.MID;
                     // The adapter item supplies only the MID; the full voucher sent to the server
                     // is read from SyncData.
                     voucher = (EMobileSaleQuotationVoucher) dal.getVoucher(item.MID);
@@ -260,36 +267,44 @@
                     request.UserID = voucher.UserID;
                     request.SaleQuotationVoucher = voucher;
 
-                    if (sendDataToServer(params[0] + "/SyncSaleQuotationVoucher", request))
-                        ++successCount;
+                    if (sendDataToServer(params[0] + "/SyncSaleQuotationVoucher", request)) {
+                        ++summary.Synced;
+                        continue;
+                    }
                 }
                 catch (Exception ex) {
                     LogHelper.writeLog(ex);
+                    // Nothing is stored for the voucher in this case, so the exception text is the
+                    // only reason that can be reported.
+                    failure.Error = ex.getMessage();
                 }
+
+                // The loop walks from the highest position down, so inserting at the front keeps
+                // the failures in list order.
+                summary.Failures.add(0, failure);
             }
 
             dal.destroy();
 
-            // Key is the number of entries in selected and Value the success count, e.g. three
-            // entries with two successes gives ("3", 2).
-            kvpProperties = new EKeyValuePair(String.valueOf(selected.size()), successCount);
-            return kvpProperties;
-        }
-
-        @Override
-        protected void onPostExecute(EKeyValuePair kvp) {
-            super.onPostExecute(kvp);
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(SyncSummary summary) {
+            super.onPostExecute(summary);
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
             try {
-                // Both parts are compared as integers; ("3", 2) from the example above shows the
-                // partial-failure message.
-                if (Integer.parseInt(kvp.Key) == Integer.parseInt(kvp.Value.toString()))
+                // Success needs every checked entry synced; otherwise the message names each failed
+                // voucher and the reason it was not synced.
+                if (summary.Requested == 0)
+                    showMessageBox("No Sale Quotations were selected for syncing.");
+                else if (summary.Synced == summary.Requested)
                     showMessageBox("Selected Sale Quotations synced successfully.");
                 else
-                    showMessageBox("Some of the selected Sale Quotations could not be synced.");
+                    showMessageBox(buildSyncFailureReport(summary.Failures));
 
                 // Reloads with the current filter so the rows show the statuses written by
                 // sendDataToServer; an empty filter leaves the list as it is.
@@ -304,7 +319,7 @@
 
     /**
      * Syncs only the voucher at index 0 of selected, which syncVoucher fills with a single
-     * position.
+     * position, and reports the stored reason when the server marks it as failed.
      */
     class HttpAsyncTaskForSyncing1 extends AsyncTask<String, Void, EKeyValuePair> {
         ProgressDialog progressDialog;
@@ -376,8 +391,16 @@
                     showMessageBox("Could not perform the operation.");
                 else if ((boolean) kvp.Value)
                     showMessageBox(String.format("Sale Quotation \"MID-%s\" synced successfully.", kvp.Key));
-                else
-                    showMessageBox(String.format("Sale Quotation \"MID-%s\" could not be synced.", kvp.Key));
+                else {
+                    SyncFailure failure = new SyncFailure();
+                    failure.MID = Long.parseLong(kvp.Key);
+                    showMessageBox(String.format("Sale Quotation \"MID-%s\" could not be synced.\n\n%s", kvp.Key, getSyncFailureReason(failure)));
+                }
+
+                // Reloads like the bulk sync so the row shows the status written by
+                // sendDataToServer; a null result sent nothing, so there is nothing to refresh.
+                if (kvp != null)
+                    loadVouchers();
             }
             catch (Exception ex) {
                 LogHelper.writeLog(ex);
@@ -385,6 +408,31 @@
             }
         }
     }
+
+    /**
+     * One voucher that the bulk sync could not send or that the server marked as failed; MID stays
+     * null when the row could not even be read from the adapter.
+     */
+    static class SyncFailure {
+        int Position;
+        Long MID;
+        String Error;
+    }
+
+    /**
+     * Outcome of a bulk sync: Requested counts only the checked entries of selected, and every one
+     * of them is either counted in Synced or listed in Failures.
+     */
+    static class SyncSummary {
+        int Requested = 0;
+        int Synced = 0;
+        List<SyncFailure> Failures = new ArrayList<SyncFailure>();
+    }
+
+    /**
+     * Largest number of failed vouchers listed in one message box; the rest are only counted.
+     */
+    static final int MAX_REPORTED_SYNC_FAILURES = 10;
 
     /**
      * Created once in loadData during onCreate and released in onDestroy; it serves searching,
@@ -602,7 +650,8 @@
 
     /**
      * Posts one voucher with an auth token built from it, writes the resulting status back to
-     * local storage, and returns true only when the stored status is not 1.
+     * local storage, and returns true only when the stored status is not 1. On false, the error
+     * stored with that status is what the sync result messages quote as the reason.
      */
     private boolean sendDataToServer(String dataService, SyncSaleQuotationVoucherRequest request) throws Exception {
         String authToken = buildAuthToken(request.SaleQuotationVoucher);
@@ -696,6 +745,48 @@
         // sendDataToServer.
         if (bal.getStatus(mid) == 1)
             showMessageBox(bal.getError(mid));
+    }
+
+    /**
+     * Builds the partial-failure message, one line per failed voucher in list order, up to
+     * MAX_REPORTED_SYNC_FAILURES lines followed by a count of the rest.
+     */
+    private String buildSyncFailureReport(List<SyncFailure> failures) {
+        StringBuilder report = new StringBuilder("Some of the selected Sale Quotations could not be synced.");
+        int shown = Math.min(failures.size(), MAX_REPORTED_SYNC_FAILURES);
+
+        if (shown > 0)
+            report.append("\n");
+
+        for (int i = 0; i < shown; i++) {
+            SyncFailure failure = failures.get(i);
+            String label = failure.MID == null
+                    ? String.format("Row %d", failure.Position + 1)
+                    : String.format("MID-%s", failure.MID);
+
+            report.append("\n").append(label).append(": ").append(getSyncFailureReason(failure));
+        }
+
+        if (failures.size() > shown)
+            report.append(String.format("\n...and %d more.", failures.size() - shown));
+
+        return report.toString();
+    }
+
+    /**
+     * Prefers the exception caught during the sync, then the error stored for a voucher in the
+     * failed state, and falls back to a fixed text when neither is available.
+     */
+    private String getSyncFailureReason(SyncFailure failure) {
+        String reason = failure.Error;
+
+        if ((reason == null || reason.isEmpty()) && failure.MID != null && bal.getStatus(failure.MID) == 1)
+            reason = bal.getError(failure.MID);
+
+        if (reason == null || reason.isEmpty())
+            reason = "No details were recorded.";
+
+        return reason;
     }
 
     private void syncVoucher(int position) {
